On the events screen, the search stops working once Android has recreated the activity, for example after a rotation or after the process was killed in the background. The search box still accepts text, but neither the event list nor the calendar reacts, and nothing tells the user why. The only way out is to leave the screen and open it again. A search should filter both tabs after a recreation just as it does on a first start, including a search text that was already in the box. A first start should behave as it does today.

The activity holds its two pages in the fields eventsFragment and calendarFragment, and both are built together with the activity object. The header says why: the same instances go to the pager and later receive filterList. That assumption holds on a first start. It breaks when Android destroys the activity and builds a new one from saved state, because the new activity object then carries two new fragments that nobody has asked for.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were added before, and it creates its own instances of them. The pager adapter is probably a FragmentPagerAdapter underneath, since it works with supportFragmentManager. Such an adapter first looks up an existing fragment for each page and only asks for a supplied one if it finds none. So the pager shows the restored fragments, while the fields point at two others that are never added.

The filter function then hides the mistake. It calls filterList only if the fragment is added and has a view, and for the two unused instances isAdded is false. Both conditions fail, both calls are skipped, and the query disappears without an exception. The guard itself is right, because a page without a view cannot show a result. The fault is that the guard is asking the wrong objects.

Take the text "jazz" typed on a first start. Two seconds after the last keystroke, filter receives "jazz", both fields refer to the pages on screen, and both lists are filtered. After a rotation, the same text reaches filter in the same way, but under the present lines eventsFragment.isAdded and calendarFragment.isAdded are both false, so no list changes. With the new lines the fields hold the restored pages, both conditions are true once their views exist, and both receive "jazz".

The fix is to settle the fields in onCreate, after super.onCreate has run, because only then are the restored fragments available. For each page I look in supportFragmentManager.fragments for an instance of its class and build a new one only if there is none. Each of the two classes serves exactly one page, so the class is enough to identify the page. I prefer that to rebuilding the tag a pager adapter gives its fragments, since that tag format is an internal detail of the library.

There are two other ways I considered. Passing null to super.onCreate would throw away the restored fragments, but it would also discard whatever else the activity and its base class restore. Looking up the fragments inside filter would make the search work, yet the activity would still hand two unused instances to the pager on every recreation, and the fields would go on misleading the next reader. With the choice made once in onCreate, the pager and the search share the same two objects again.

The fields have to become lateinit, because their value is no longer known when the activity is constructed. That is safe as long as nothing reads them before onCreate has assigned them. They are private, setupFragments runs before startUI, and the search that uses them is only ever delayed from a text change. Because each lookup falls back on its own, a state in which only one of the two pages had been added also works: the found page is reused and the other is created.

Text that was already in the box deserves a thought as well. Android puts the saved text back into an EditText after onCreate, and a text listener registered by then is notified as if the user had typed. So "new year" in the box before a rotation leads to a delayed search for "new+year", which today goes to the unused instances and is lost. Now it reaches the restored pages. A restored empty box likewise sends "", which asks for the whole list once more; that is one extra request, but it always agrees with what the box shows, so I leave it.

Callers notice nothing on a first start. The drawer on the home screen opens the activity through startActivity, and an existing test launches it with a plain Intent. In both cases there is no saved state, the lookup finds nothing, and two new fragments are created as before. The public functions and the intent extras do not change, and the comments that describe the fragments as built with the activity have to be corrected along with the code.

A test should launch the activity, let the pager add its pages, recreate the activity, and then type a query of at least two characters. After the two-second wait, both the fragments on screen should have received it. A second case should leave text in the box before the recreation and expect the same without any typing. It is also worth asserting that the fragment manager holds exactly one EventsFragment and one CalendarFragment afterwards, which pins down that the restored pages are reused and not doubled.

@@ -1,7 +1,9 @@
 /*
- * Hosts the events screen. Both fragments are created once as fields and handed to the pager, so
- * the activity can call filterList on the same instances. Search text waits on a main-thread
- * handler and then goes to each fragment whose view exists. EventsFragment opens the comment panel
+ * Hosts the events screen. Both fragments are settled once in onCreate and handed to the pager, so
+ * the activity can call filterList on the same instances. On a first start they are new; when the
+ * activity is recreated they are the ones the fragment manager has restored, because those are the
+ * ones the pager goes on showing. Search text waits on a main-thread handler and then goes to each
+ * fragment whose view exists. EventsFragment opens the comment panel
  * through OnEventListener. The CommentView is created in startUI but attached to the window only
  * after the first layout. A back press closes the panel first; otherwise it cancels any pending
  * search and leaves with a slide.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.bridedex.skusers.R
 import com.bridedex.skusers.customsviews.BaseActivity
 import com.bridedex.skusers.databinding.ActivityEventBinding
@@ -38,10 +41,11 @@
     private lateinit var binding: ActivityEventBinding
     private lateinit var commentView: CommentView
     /**
-     * Built with the activity, before onCreate, so filter can reach these exact instances later.
+     * Set by setupFragments in onCreate and not built with the activity: after a recreation the
+     * pager shows the restored instances, and filter has to reach exactly those.
      */
-    private val eventsFragment = EventsFragment()
-    private val calendarFragment = CalendarFragment()
+    private lateinit var eventsFragment: EventsFragment
+    private lateinit var calendarFragment: CalendarFragment
     /**
      * Main-looper handler that holds at most one pending search, since each keystroke clears it
      * first.
@@ -68,7 +72,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupFragments()
         startUI()
+    }
+
+    /**
+     * Settles which two instances are the pages of this screen. Must run after super.onCreate,
+     * which brings back the fragments of a recreated activity, and before startUI, which hands the
+     * pages to the pager.
+     */
+    private fun setupFragments() {
+        // Each page is looked up on its own, so one that was never added is simply created.
+        eventsFragment = restoredFragment<EventsFragment>() ?: EventsFragment()
+        calendarFragment = restoredFragment<CalendarFragment>() ?: CalendarFragment()
+    }
+
+    /**
+     * The instance of T that the fragment manager restored, or null on a first start. The class is
+     * enough to find a page, since each page has a class of its own.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun startUI() {
@@ -97,6 +121,8 @@
     /**
      * As in the other searchable lists: the search runs 2 s after typing stops, with at least 2
      * characters or an empty box (which brings the whole list back), spaces sent as "+".
+     * Text that Android puts back into the box after a recreation takes the same way, so the
+     * restored pages are filtered again without any typing.
      */
     private fun setupSearchBar() {
         // The keyboard is hidden when the search box loses focus.
@@ -120,6 +146,10 @@
         })
     }
 
+    /**
+     * Sends the query to both pages. The fields hold the instances on screen, after a recreation
+     * too, so the checks below only skip a page that really cannot show a result.
+     */
     private fun filter(query: String) {
         // A fragment not yet added, or whose view is gone, is skipped and does not get this query.
         if (eventsFragment.isAdded && eventsFragment.view != null) eventsFragment.filterList(query)
